The verification HTTP client can be configured only with a cookie jar. Every GET it sends carries no headers at all, and every POST carries only its body. When the verification backend expects something extra on each call, such as a client version or a custom identifying header, the repository cannot supply it. I would like to configure, once when building the client, headers that go out with every GET and POST. A bad header name or value should be rejected at configuration time, not on the first request. Clients built without any headers must behave exactly as they do now.

Today each public request method builds its own okhttp3 Request from scratch. get sets only the URL, and its comment says so: a plain GET with no body and no extra headers. post sets the URL and a body made from the request's media type and content, and nothing else. The Builder holds one option, the cookie jar. It copies that into the client and into the QOkHttpClient.Builder. Beyond cookies, a caller has no way to influence what goes on the wire.

That is the gap. The repository builds one HttpClient through the Builder and uses it for both the image fetch and the position check. Any header that must accompany those calls has nowhere to live. The natural home is the Builder, next to setCookieJar, because the header set belongs to the client as a whole and not to a single request.

I considered two other shapes. One is letting GetRequest and PostRequest carry their own headers. Those classes live elsewhere, and the repository constructs them per call. Growing them would spread the same header values across every call site, and I would have to change types I do not own here. The other shape is an interceptor on QOkHttpClient.Builder. The only methods this file uses on that builder are cookieJar and build, and I would rather not depend on more of its surface than I can rely on. Attaching the headers where the Request is built keeps everything inside okhttp3's Request and Headers, which this file already uses.

For storage I use okhttp3's Headers.Builder inside HttpClient.Builder and an immutable Headers inside HttpClient. Headers.Builder.set already does the work I want. It replaces any earlier value for the same name, compares names case-insensitively, and validates the name and value as they are given. A null name or value, an empty name, or a character that is illegal in a header throws right at the setHeader call. So a misconfiguration fails where it is written, not later inside get or post on whatever thread calls them.

I name the Builder method setHeader to match setCookieJar. It returns the Builder so it chains the same way. I give it replace semantics and not append semantics. Repeating a name during configuration almost certainly means "use this value", and a verification endpoint is unlikely to want duplicated headers. Appending would be surprising here.

The client field starts out as an empty Headers built from a fresh Headers.Builder. build() then overwrites it with a snapshot of the Builder's headers. A client built without setHeader therefore holds an empty Headers object, never null, and no request path needs a null check. Because build() takes a fresh snapshot each time, calling setHeader after build() does not change a client that was already built. Building twice from one Builder gives two clients with independent header sets.

In get and post I add one call, headers(mHeaders), to the Request.Builder chain right after it is created and before url and post. Request.Builder.headers replaces the builder's header set, so it has to come first. Nothing after it in either chain touches headers, because url only sets the URL and post only sets the method and body. I keep the url(request.getUrl()) calls exactly as they are. I do not route them through a shared helper, because a helper would have to declare a parameter type for the URL, and I would rather not assume what getUrl returns.

I also add a getHeaders accessor that mirrors getCookieJar. The repository already reads the cookie jar back from the client, so it is probably useful to read the configured headers the same way. Returning Headers is safe because that type is immutable, so a caller cannot modify the client's set through it.

Some cases need a note. Content-Type for a POST is probably still decided by the body's media type. OkHttp's bridge layer sets that header from the request body when the body has a type, so a configured Content-Type would likely be overridden on POST. That is acceptable, since the body's media type is what the check call relies on. The same probably holds for Cookie. When the cookie jar returns cookies for a URL, the bridge writes its own Cookie header, so callers should keep using the jar for cookies and not a fixed header. None of this needs code here. It is worth stating so that nobody is surprised.

Some comments become false and need updating. The class comment describes only the cookie jar as a Builder option, and it now mentions headers too. The get comment promises "no extra headers" and has to say that only the configured headers are added. The post comment gets the same sentence. The build() comment about defaults gains a note that without setHeader the client sends no extra headers and getHeaders is empty.

Two examples show the difference. A client built with only setCookieJar, as the repository builds it today, sends a GET to the image URL with an empty header set. After the change it does exactly the same, because mHeaders is empty and headers() on an empty set adds nothing. A client built with setHeader("X-Client-Version", "2") and then setHeader("x-client-version", "3") cannot be expressed at all today. After the change, both its GET and its POST carry a single header with value 3, because set removes the earlier value under a case-insensitive name match.

A test should pin down several things. A client built without headers produces requests whose header set is empty. Configured headers appear on both get and post. A repeated name keeps only the last value. setHeader with a null value or an empty name throws before build is called. A client built earlier keeps its headers after the Builder is changed. The test can check the outgoing request with a mock server, or with a cookie jar that sees the URL while an interceptor records the headers.

@@ -3,7 +3,8 @@
  * requests, and doAsyncRequest enqueues them. On a successful response it parses the body as JSON
  * into the requested class with fastjson, and it reports the outcome on the main thread. A cookie
  * jar supplied through Builder is installed on the underlying client and exposed through
- * getCookieJar, so callers can inspect what responses set.
+ * getCookieJar, so callers can inspect what responses set. Headers configured through
+ * Builder.setHeader are attached to every GET and POST and exposed through getHeaders.
  */
 package com.lantalio.patch.view.verify.http;
 
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CookieJar;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -27,6 +29,10 @@
 
 public class HttpClient {
     private CookieJar mCookieJar;
+    /**
+     * Headers sent with every request. Empty unless Builder.setHeader was used; never null.
+     */
+    private Headers mHeaders = new Headers.Builder().build();
     private QOkHttpClient mOkHttpClient;
     /**
      * This Handler is bound to the main looper. Every HttpCallback method is posted through it, so
@@ -39,10 +45,20 @@
     }
 
     /**
-     * Sends a plain GET to request.getUrl(), with no body and no extra headers.
+     * Returns the headers attached to every GET and POST sent by this client. The result is
+     * immutable and is empty when no header was configured through Builder.setHeader.
+     */
+    public Headers getHeaders() {
+        return mHeaders;
+    }
+
+    /**
+     * Sends a GET to request.getUrl(), with no body. The only headers added are the ones
+     * configured through Builder.setHeader.
      */
     public <T> void get(GetRequest request, Class<T> clazz, HttpCallback<T> httpCallback) {
         Request loginRequest = new Request.Builder()
+                .headers(mHeaders)
                 .url(request.getUrl())
                 .build();
 
@@ -51,7 +67,8 @@
 
     /**
      * The body is built from the request's media type and content; the check call, for example,
-     * uses JSON text with application/json.
+     * uses JSON text with application/json. The headers configured through Builder.setHeader are
+     * attached as well.
      */
     public <T> void post(final PostRequest request, Class<T> clazz, HttpCallback<T> httpCallback) {
         RequestBody body = RequestBody.create(
@@ -59,6 +76,7 @@
                 request.getContent());
 
         Request loginRequest = new Request.Builder()
+                .headers(mHeaders)
                 .url(request.getUrl())
                 .post(body)
                 .build();
@@ -127,6 +145,7 @@
 
     public static class Builder {
         private CookieJar mCookieJar;
+        private final Headers.Builder mHeaders = new Headers.Builder();
 
         public Builder setCookieJar(CookieJar cookieJar) {
             mCookieJar = cookieJar;
@@ -134,11 +153,24 @@
         }
 
         /**
+         * Adds a header that is sent with every GET and POST made by the built client. Setting a
+         * name that is already present replaces its earlier value; names compare
+         * case-insensitively. A null name or value, an empty name, or characters not allowed in a
+         * header throw here, when the client is configured, not later when a request is built.
+         */
+        public Builder setHeader(String name, String value) {
+            mHeaders.set(name, value);
+            return this;
+        }
+
+        /**
          * Without a cookie jar, the client is built with the builder's defaults and getCookieJar
-         * returns null.
+         * returns null. Without setHeader, no extra headers are sent and getHeaders is empty. The
+         * headers are copied, so later setHeader calls do not affect an already built client.
          */
         public HttpClient build() {
             HttpClient client = new HttpClient();
+            client.mHeaders = mHeaders.build();
             QOkHttpClient.Builder builder = new QOkHttpClient.Builder();
             if (mCookieJar != null) {
                 client.mCookieJar = mCookieJar;
